The five fields of DeviceInfoDataSet are assigned one by one in two constructors: once to empty strings and once from a parcel. Adding or renaming a field means editing several blocks of near-identical assignments. Field storage should happen in one place, with behaviour unchanged.

Today the no-argument constructor sets status, message, show_status, forceupdate and appversion to "" in five separate statements. The Parcel constructor repeats the same five field names, each set from in.readString(). The only difference between the two blocks is where the values come from. Anyone adding a sixth field has to remember both blocks, plus writeToParcel, whose comment already warns about keeping the read and write order in step.

I want a single private constructor that takes the five strings and stores them. The no-argument constructor delegates to it with five empty strings. The Parcel constructor delegates to it with five in.readString() calls. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order status, message, show_status, forceupdate, appversion. That matches writeToParcel, so the parcel layout does not change. I leave a short comment there so nobody reorders the arguments thinking it is harmless.

I considered switching the parcel code to writeStringArray and readStringArray to fold the five calls into one. That changes what goes on the wire, since it adds a length prefix. It could break parcels written by the current code while the app upgrades, so I keep the explicit per-field calls. The new constructor stays private, so the public surface is unchanged. The protected Parcel constructor keeps its signature, so CREATOR and any subclass still compile. The getters, setters and toString do not change, and SplashActivity reads the same values through getStatus, getCurrentappver and the rest.

For example, new DeviceInfoDataSet() gives status "" and appversion "" before and after the change. A parcel written from status "1", message "ok", show_status null, forceupdate "0", appversion "2.3" reads back as the same five values in both versions, with show_status still null rather than "". A round-trip test should pin that down, including the null case and the empty defaults of the no-argument constructor.

@@ -76,11 +76,19 @@
      * Empty strings mean a fresh instance holds no null until a setter or a parcel stores one.
      */
     public DeviceInfoDataSet() {
-        this.status = "";
-        this.message ="";
-        this.show_status = "";
-        this.forceupdate = "";
-        this.appversion = "";
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Single place where the five fields are stored; the public and the Parcel constructors delegate here.
+     */
+    private DeviceInfoDataSet(String status, String message, String show_status,
+                              String forceupdate, String appversion) {
+        this.status = status;
+        this.message = message;
+        this.show_status = show_status;
+        this.forceupdate = forceupdate;
+        this.appversion = appversion;
     }
 
 
@@ -104,11 +112,9 @@
      * A null that writeToParcel wrote comes back here as null, not as an empty string.
      */
     protected DeviceInfoDataSet(Parcel in) {
-        this.status = in.readString();
-        this.message = in.readString();
-        this.show_status = in.readString();
-        this.forceupdate = in.readString();
-        this.appversion = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<DeviceInfoDataSet> CREATOR = new Parcelable.Creator<DeviceInfoDataSet>() {
